The julian date that this routine hands back is written in the digits of the server's default locale. On a server running under Egyptian Arabic, for example, it can come out in Arabic-Indic digits, and the same routine then refuses to read it back. The julian side should always use the digits 0 to 9, as the gregorian side already does. The conversion also does needless work on every call: it compiles patterns, and it raises an exception internally for a date that does not exist. It should read and write dates directly, with all other results unchanged.

The routine converts in two directions, and the two do not write their result the same way. The gregorian result goes through BASIC_ISO_DATE, which always prints the digits 0 to 9. The julian result goes through String.format with "%04d%03d" and no locale, so it follows the default locale of the Java process. For a %d conversion the formatter takes its zero digit from that locale, so the characters stored in _JULIAN depend on how the server was started.

Take 20240315. It is day 75 of a leap year, so under an English locale the present code sets _JULIAN to 2024075. Under ar-EG with the locale data that recent Java versions use by default, the same call gives ٢٠٢٤٠٧٥. That is the right number in characters nothing else here expects. With the new code both servers give 2024075, because each character is computed as an offset from '0'.

The damage shows on the way back. The julian reader accepts only [0-9]{7} or [0-9]{5}, so the Arabic-Indic text matches neither, the date is null and _GREGORIAN is set to empty. The routine rejects its own output without any error. The LD routines pass such date pairs all the time and take part of the julian form for their keys, so a wrong digit set would probably travel into keys and look like a missing date much later.

The smallest cure is to pass Locale.ROOT to String.format, and it would be enough for the digits. I want to go further because the reading side has a weakness of its own. String.matches compiles its pattern at every call, and a five-digit julian date goes through two such compilations before the year is even looked at. Whatever the pattern lets through is then scanned again by a formatter or by Integer.parseInt. For fixed-width digit strings that is a lot of machinery in a routine that is probably called inside loops over schedules.

The gregorian reader also relies on an exception to say no. For 20230229 the pattern matches, LocalDate.parse throws because 2023 has no 29 February, and the catch turns that into null. The answer is right, but an ordinary negative result costs an exception with its stack trace. A direct check of month and day gives the same null without throwing: month 2 is in range, the month has 28 days, 29 is greater than 28.

So I rewrite the reading and writing around three small operations on digits: test that a text holds only 0 to 9, read a number from a range of positions, and append a number zero-filled to a width. Both readers use the first two and both writers use the third. Gregorian and julian text then follow one rule, and neither direction can drift to another digit set on its own.

I keep java.time for the calendar itself. Writing my own table of month lengths and leap years would save almost nothing and would add something to get wrong. YearMonth gives the length of a month, the check against Year.length() for the julian day stays as it is, and LocalDate gives the day of the year. Keeping LocalDate also matters for compatibility, since other routines call gregorian directly on system, start, end and maturity dates and expect a LocalDate or null. Its signature and its package visibility therefore do not move.

One alternative is to hold compiled Pattern constants and keep the rest. That removes the repeated compilation but leaves the double scan and the exception for impossible dates, and it does nothing for the digits written. A cached formatter for the julian form, with an explicit locale, would fix the output but still need separate reading rules. Neither option is shorter once all the points are covered.

The digit test has to be strict. Character.isDigit accepts digits of any script, and so does Integer.parseInt; today the [0-9] in the patterns is what keeps those out. I therefore compare each character with '0' and '9' directly. A text in Arabic-Indic digits is still refused on input, as now. Accepting it would be a separate decision, and it would let two spellings of one date circulate. If a server has already saved such julian dates, they stay unreadable after this change, so whoever runs one should check for them.

Lengths need the same care. The patterns fix the length at eight, seven or five characters, so the new readers compare the length exactly and not as a minimum. An empty text passes the digit test trivially, but its length matches no form, so it still gives null. That covers the call where both sides are empty: _GREGORIAN is set to empty, as it is today. A six-digit text is not a date in either direction and stays that way.

Reading the short julian form shows that the year rule carries over. For 60060 the present code reads 60, adds 1900 and reads day 60, which is 29 February 1960, so _GREGORIAN becomes 19600229. The new code reads positions 0 to 2 and 2 to 5 and applies the same test, year >= 50, so it arrives at 19600229 as well. I leave that boundary alone: 49 is still 2049 and 50 is still 1950, because moving it would change what existing keys mean.

Month zero and day zero need explicit lower bounds now that no parser checks them. 20240015 and 20240300 both pass the digit test, so month < 1 and day < 1 must reject them. The month check also has to come before YearMonth.of, which would throw for month 0 or 13. The year needs no check, since four digits can only give 0 to 9999, and the writer prints it in four positions, so year zero still appears as 0000.

The writers take the date and return empty text for null, which makes the main routine a simple choice of direction. It still looks at GREGORIAN first and only reads JULIAN when GREGORIAN is empty, and a date that is not one still leaves the other side empty. The header comment should also say that the digits do not depend on the locale, because that is a promise callers can build on.

A test should set the default locale to ar-EG, convert 20240315 and expect exactly 2024075, then convert that back and expect 20240315. It should restore the locale afterwards. Beyond that, a walk over every day of a few years, including 2000, 2023 and 2024, should round-trip in both directions. The refusals deserve fixed cases: 20230229, 20240015, 20241301, 2023366, 2024000, a six-digit text, and seven Arabic-Indic digits. Short dates with years 49 and 50 pin the century rule.

@@ -6,6 +6,9 @@
  * takes characters 3 to 7 for its keys); a five-character julian date (YYDDD, as EB.CHECK.DATE takes
  * from a key) is read as well. When GREGORIAN is set it is converted into JULIAN, else JULIAN into
  * GREGORIAN; a date that is not one leaves the other side empty.
+ *
+ * Both forms are read and written with the digits 0 to 9 only, whatever the default locale of the
+ * server is: the dates end up in keys and records, which have to be the same everywhere.
  */
 package com.fendenor.t24;
 
@@ -30,42 +33,101 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Length of a gregorian date, YYYYMMDD. */
+	private static final int GREGORIAN_LENGTH = 8;
+	/** Length of a full julian date, YYYYDDD. */
+	private static final int JULIAN_LENGTH = 7;
+	/** Length of a julian date as keys hold it, YYDDD. */
+	private static final int SHORT_JULIAN_LENGTH = 5;
+
 	protected int main() {
 		String greg = str(_GREGORIAN);
-		if (!greg.isEmpty()) {
-			java.time.LocalDate d = gregorian(greg);
-			set(_JULIAN, d == null ? "" : String.format("%04d%03d", d.getYear(), d.getDayOfYear()));
-		} else {
-			java.time.LocalDate d = julian(str(_JULIAN));
-			set(_GREGORIAN, d == null ? "" : d.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-		}
+		if (!greg.isEmpty())
+			set(_JULIAN, julianText(gregorian(greg)));
+		else
+			set(_GREGORIAN, gregorianText(julian(str(_JULIAN))));
 		return LABEL_NULL;
 	}
 
 	/** A date of the system (YYYYMMDD) as a date; null when it is not one. */
 	static java.time.LocalDate gregorian(String s) {
-		try {
-			return s.matches("[0-9]{8}") ? java.time.LocalDate.parse(s, java.time.format.DateTimeFormatter.BASIC_ISO_DATE) : null;
-		} catch (java.time.DateTimeException e) {
-			return null;
-		}
+		if (s.length() != GREGORIAN_LENGTH || !isDateDigits(s))
+			return null;
+		int year = datePart(s, 0, 4);
+		int month = datePart(s, 4, 6);
+		int day = datePart(s, 6, 8);
+		if (month < 1 || month > 12)
+			return null;
+		if (day < 1 || day > java.time.YearMonth.of(year, month).lengthOfMonth())
+			return null;
+		return java.time.LocalDate.of(year, month, day);
 	}
 
 	/** A julian date, YYYYDDD or YYDDD (years 50 to 99 in the 1900s, the others in the 2000s); null when it is not one. */
 	static java.time.LocalDate julian(String s) {
+		if (!isDateDigits(s))
+			return null;
 		int year, day;
-		if (s.matches("[0-9]{7}")) {
-			year = Integer.parseInt(s.substring(0, 4));
-			day = Integer.parseInt(s.substring(4));
-		} else if (s.matches("[0-9]{5}")) {
-			year = Integer.parseInt(s.substring(0, 2));
+		if (s.length() == JULIAN_LENGTH) {
+			year = datePart(s, 0, 4);
+			day = datePart(s, 4, 7);
+		} else if (s.length() == SHORT_JULIAN_LENGTH) {
+			year = datePart(s, 0, 2);
 			year += year >= 50 ? 1900 : 2000;
-			day = Integer.parseInt(s.substring(2));
+			day = datePart(s, 2, 5);
 		} else
 			return null;
 		if (day < 1 || day > java.time.Year.of(year).length())
 			return null;
 		return java.time.LocalDate.ofYearDay(year, day);
+	}
+
+	/** The gregorian form (YYYYMMDD) of a date; empty when there is none. */
+	private static String gregorianText(java.time.LocalDate d) {
+		if (d == null)
+			return "";
+		StringBuilder text = new StringBuilder(GREGORIAN_LENGTH);
+		appendDatePart(text, d.getYear(), 4);
+		appendDatePart(text, d.getMonthValue(), 2);
+		appendDatePart(text, d.getDayOfMonth(), 2);
+		return text.toString();
+	}
+
+	/** The full julian form (YYYYDDD) of a date; empty when there is none. */
+	private static String julianText(java.time.LocalDate d) {
+		if (d == null)
+			return "";
+		StringBuilder text = new StringBuilder(JULIAN_LENGTH);
+		appendDatePart(text, d.getYear(), 4);
+		appendDatePart(text, d.getDayOfYear(), 3);
+		return text.toString();
+	}
+
+	/** Whether a text holds nothing but the digits 0 to 9; the digits of other scripts do not count. */
+	private static boolean isDateDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** The number in the digits of s from position from up to, not including, position to. */
+	private static int datePart(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++)
+			value = value * 10 + (s.charAt(i) - '0');
+		return value;
+	}
+
+	/** Appends a number as width digits, filled with zeros on the left. */
+	private static void appendDatePart(StringBuilder text, int value, int width) {
+		int divisor = 1;
+		for (int i = 1; i < width; i++)
+			divisor *= 10;
+		for (; divisor > 0; divisor /= 10)
+			text.append((char) ('0' + value / divisor % 10));
 	}
 
 	@Override
